The provider hero card gives no diagnostic trace of what it displays. A credential error that is blank but not null keeps the error line up with nothing to read. A blank next action replaces the default status text, and a next action supplied while Running is dropped without a sign. None of these cases can be told apart afterwards. Please make the card log its status line and error line whenever their inputs change, with warnings when a line has no readable text. The wording of the next action and the error must stay out of the log, and the display must not change.

The card turns three inputs, startPhase, credentialNextAction and credentialError, into two lines of text, and it does so silently. hasError is simply credentialError != null, and the comment above it says that even a blank error keeps the line visible. The status text follows a similar literal rule: a non-empty credentialNextAction overrides the default string in every phase except Loading and Running. Both rules are deliberate, so I leave them alone. What is missing is a record of which rule applied.

The awkward inputs are the ones that look like nothing on screen. With credentialError set to " ", hasError is true and the line is visible, but there is nothing to read. With NeedCredentials and credentialNextAction set to " ", ifEmpty does not fall back to the resource, because a space is not empty, so the status text is a single space. With Running and "Verify email", the running string wins and the next action disappears. Someone looking into a confusing card has only the caller's data to go on and must work out the outcome by hand.

Logging belongs here because this is where the choice between the override and the default is made. A caller could log the values it passes in, but it would have to repeat these rules to say what became of them. Calling Log directly in the composable body would be wrong, however, since the body can run many times for the same inputs, and animation or parent updates could flood the log. LaunchedEffect gives me a block that runs when its keys change, so I key one on credentialError and another on startPhase together with credentialNextAction.

For the status line I compare statusText with credentialNextAction instead of listing the phases again. An empty next action is reported as "empty", one equal to statusText as "shown", and anything else as "ignored". That way the log follows the when that builds the text, and a new phase needs no matching branch in the logging. The one imprecise case is a next action that happens to equal the running string, which is reported as "shown". That is harmless, because the user does see that text.

Take Running with "Verify email". Today statusText is the running string and nothing is recorded. With the logging in place statusText is the same, and a debug message reports the phase with nextAction=ignored. Take NeedCredentials with " ": the status text is still a space, but the debug message now says nextAction=shown, and a warning adds that the status line has no readable text. Loading is excluded from that warning, because its status text is always empty by design.

The error line has three outcomes. A null error logs at debug level that the line is hidden, which also marks the moment an earlier error clears. A blank error logs a warning that says so. Any other error logs a warning with its length only. I keep the wording of both strings out of the messages, since they arrive from the caller and I cannot rule out that they contain account details. The phase, the outcome and the length are enough to separate the cases above.

An effect starts again if the card leaves the composition and comes back, so a repeated message for unchanged values is possible, for instance if a caller places the card in a lazy list. I accept that, because it shows that the card was displayed anew. If the locale changes while the keys stay the same, the status effect does not run again, which is fine because the message contains no localised text. Neither effect emits any layout, so the column's spacing is unaffected.

A test should pin the three next-action outcomes, the blank warning for NeedCredentials with " ", and the absence of that warning for Loading. It should also check that recomposing with equal inputs logs nothing more, and that a distinctive error text never appears in a message. Any plain JVM test that composes this card probably needs android.util.Log stubbed or shadowed, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.raldenor.feature.networkprovider
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,10 @@
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
 
 import java.util.Locale
+
+// Log tag for what the card shows. The messages say how credentialNextAction and credentialError
+// were used but never contain their text, because that text comes from the caller.
+private const val TAG = "ProviderHeroBlock"
 
 /**
  * The caller owns all the values shown here and recomposes this block with new ones. experience
@@ -82,6 +88,19 @@
             // counts as an error and keeps the line visible.
             val hasError = credentialError != null
 
+            // Keyed on credentialError, so recompositions with the same value stay silent. A blank
+            // error gets its own warning because the line is then visible but tells the user
+            // nothing.
+            LaunchedEffect(credentialError) {
+                when {
+                    credentialError == null -> Log.d(TAG, "Credential error line is hidden")
+                    credentialError.isBlank() ->
+                        Log.w(TAG, "Credential error is blank, so its line has no readable text")
+                    else ->
+                        Log.w(TAG, "Credential error line is shown, length=${credentialError.length}")
+                }
+            }
+
             if (experience == ProviderExperience.NEWCOMER) {
                 ProviderMotivationalSection(estimatedHourlyEarning = estimatedHourlyEarning)
             } else {
@@ -107,7 +126,9 @@
             // non-empty credentialNextAction overrides the default string in every phase except
             // Loading (always empty) and Running (always the running string). For example,
             // NeedCredentials with "" shows the need-credentials resource, while NeedCredentials
-            // with "Verify email" shows "Verify email".
+            // with "Verify email" shows "Verify email". An override that is blank but not empty is
+            // shown as it is, and one passed in Loading or Running is dropped. Neither is obvious
+            // on screen, so the effect after this when logs the outcome.
             val statusText: String = when (startPhase) {
                 ProviderStartPhase.Loading -> ""
                 ProviderStartPhase.NeedCredentials -> credentialNextAction.ifEmpty {
@@ -131,6 +152,21 @@
                 }
                 ProviderStartPhase.NotEligible -> credentialNextAction.ifEmpty {
                     stringResource(R.string.provider_credentials_not_eligible)
+                }
+            }
+
+            // The outcome is read from statusText instead of the phase, so the override rules above
+            // are not repeated here.
+            LaunchedEffect(startPhase, credentialNextAction) {
+                val nextActionUse = when {
+                    credentialNextAction.isEmpty() -> "empty"
+                    statusText == credentialNextAction -> "shown"
+                    else -> "ignored"
+                }
+                Log.d(TAG, "Status line: phase=$startPhase, nextAction=$nextActionUse")
+                // Loading leaves the status line empty on purpose, so it is not worth a warning.
+                if (startPhase != ProviderStartPhase.Loading && statusText.isBlank()) {
+                    Log.w(TAG, "Status line has no readable text: phase=$startPhase")
                 }
             }
 
